The remote service handles all its commands inside one long switch. The command numbers and extra keys are bare literals, so the code that sends the commands has to repeat the same strings by hand. Worse, a crash command whose crash extra holds a non-Throwable object throws a ClassCastException inside the crash-reporting path itself, which takes the service down.

Rework the command handling so each command is handled on its own and the ids and keys are defined once and public, for senders to share. A crash command with a malformed crash extra should be reported like one whose extra is missing, not throw.

At the moment onStartCommand reads the integer extra "key_remote_id" with a default of -1 and switches on it. Every branch is written inline. Case 1 reads the thread name and the crash extra and calls ExceptionReporter.report. Case 2 reads "key_log_stat" and calls ReportManager.sendPlain. Case 3 reads "key_need_shake_enable" and either replaces the held ShakeDetector or stops and clears it. onDestroy repeats the stop-and-clear sequence from case 3 almost word for word. The command numbers 1, 2 and 3 and the five key strings appear only as literals.

The real defect is in case 1. The code does `(Throwable) intent.getSerializableExtra("key_crash")`. The comment above it already admits the problem: an extra that is not a Throwable makes the cast throw. A ClassCastException in onStartCommand is an uncaught exception on the service's main thread, so it kills the process that exists to report crashes. A missing extra is harmless, because the cast of null gives null and the reporter receives null. A present but wrongly typed extra should be no worse than a missing one.

The structural problem is that the service defines a small protocol, but nothing names that protocol. LTApplication builds intents aimed at this class, and it probably spells out the same key strings. If the keys live here as public constants, callers can refer to them, and a typo on either side becomes a compile error rather than a silently ignored command. This class owns the protocol, so it is the right place to define it.

My plan has four parts. I add public static final constants for the three command ids and the five extra keys, using exactly the current values so that senders built on the literals keep working. I replace each switch case body with a call to a private handler: handleCrash, handleLog and handleShake. I move the start and stop of the detector into startShakeDetector and stopShakeDetector. Finally, onDestroy calls stopShakeDetector instead of repeating the null check, the stop and the clear.

For the crash handler, I read the extra as a Serializable and keep it only when it is `instanceof Throwable`. Otherwise it becomes null. That needs a java.io.Serializable import. I considered wrapping the bad extra in a new exception that names its class, so that the report still carries something. However, that would invent report content the reporter has never produced, and the severity byte and thread name would then describe a synthetic throwable. Treating it exactly like a missing extra keeps ExceptionReporter.report seeing only the inputs it already sees today: a real Throwable or null. The severity stays `(byte) 1`, and the thread name is passed through unchanged, including null when it is absent.

For the shake handling, behaviour must not move. Today, enabling with a detector already held stops that detector, builds a new one and starts it. startShakeDetector calls stopShakeDetector first, which stops the old detector and nulls the field, and then assigns and starts a fresh one. The end state is the same: the old detector is stopped once and the new one is running. Disabling stops and clears the detector when one is held and does nothing otherwise. onDestroy does the same through the same method. The "missing flag counts as disable" default of false and its comment stay with handleShake. The comment about clearing the field moves along with the clearing code.

Here are two examples. First, an intent with "key_remote_id" = 1, "key_crash_thread_name" = "main" and "key_crash" holding a String. Under the present lines the cast throws ClassCastException before report is reached. Under the new lines the extra fails the instanceof test, so report is called with ("main", null, 1) and the service keeps running. Second, an intent with id 3 and "key_need_shake_enable" = true while a detector is held. Today the old detector is stopped and a new one is started. With the change, stopShakeDetector stops the old one and clears the field, and then a new one is created and started. The outcome is identical.

The rest stays as it is. The null-intent early return still gives START_STICKY. A missing id still reads as -1, and the comment about it stays accurate because -1 matches no case and falls to the default branch. onBind still returns null. The switch now uses the named constants as case labels. This is legal because they are compile-time constant ints. The log handler still passes whatever string arrives, including null, to sendPlain, as it does now. The header comment still describes the commands correctly.

Some things still need checking. I need to confirm that LTApplication's literals match the constant values exactly, which they should if the service works today. Switching the callers to the constants is a separate step, and the service does not depend on it. No stored format or remote protocol changes, because the key strings and numbers are the same.

A test should pin down three things. A crash intent carrying a non-Throwable serializable calls the reporter with a null throwable instead of throwing. A crash intent with a real exception passes that same instance through. Two consecutive enable commands leave exactly one running detector, with the first one stopped. A test should also check that a disable after onDestroy, or a second disable, never calls stop twice on the same detector. The constants should be asserted to equal the existing literal strings and numbers, so that a later rename cannot quietly break senders.

@@ -9,11 +9,24 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.Serializable;
+
 import com.solrorex.flash.ShakeDetector;
 import com.solrorex.report.ReportManager;
 import com.solrorex.util.ExceptionReporter;
 
 public class LTRemoteIntentService extends Service {
+
+    /** Commands understood through {@link #KEY_REMOTE_ID}. */
+    public static final int REMOTE_ID_CRASH = 1;
+    public static final int REMOTE_ID_LOG = 2;
+    public static final int REMOTE_ID_SHAKE = 3;
+
+    public static final String KEY_REMOTE_ID = "key_remote_id";
+    public static final String KEY_CRASH_THREAD_NAME = "key_crash_thread_name";
+    public static final String KEY_CRASH = "key_crash";
+    public static final String KEY_LOG_STAT = "key_log_stat";
+    public static final String KEY_NEED_SHAKE_ENABLE = "key_need_shake_enable";
 
     private ShakeDetector shakeDetector;
 
@@ -30,47 +43,20 @@
         // A null intent, as a sticky restart delivers, does nothing but keep the service sticky.
         if (intent == null) return Service.START_STICKY;
         // A missing id gives -1, which falls to the default branch and is ignored.
-        int remoteId = intent.getIntExtra("key_remote_id", -1);
+        int remoteId = intent.getIntExtra(KEY_REMOTE_ID, -1);
 
         switch (remoteId) {
 
-            case 1:
-
-                String threadName = intent.getStringExtra("key_crash_thread_name");
-                // A missing extra yields null here; an extra that is not a Throwable makes the
-                // cast throw.
-                Throwable throwable = (Throwable) intent.getSerializableExtra("key_crash");
-                ExceptionReporter.report(threadName, throwable, (byte) 1);
+            case REMOTE_ID_CRASH:
+                handleCrash(intent);
                 break;
 
-            case 2:
-
-                String log = intent.getStringExtra("key_log_stat");
-                ReportManager.sendPlain(log);
+            case REMOTE_ID_LOG:
+                handleLog(intent);
                 break;
 
-            case 3:
-
-                // A missing flag counts as a request to disable.
-                boolean enable = intent.getBooleanExtra("key_need_shake_enable", false);
-                if (enable) {
-
-                    // Enabling again stops the detector already held before making a new one.
-                    if (shakeDetector != null) {
-                        shakeDetector.stop();
-                    }
-                    shakeDetector = new ShakeDetector();
-                    shakeDetector.start();
-
-                } else {
-
-                    if (shakeDetector != null) {
-                        shakeDetector.stop();
-                        // Cleared so a later disable or onDestroy does not stop the same detector
-                        // again.
-                        shakeDetector = null;
-                    }
-                }
+            case REMOTE_ID_SHAKE:
+                handleShake(intent);
                 break;
 
             default:
@@ -82,8 +68,44 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        stopShakeDetector();
+    }
+
+    private void handleCrash(Intent intent) {
+        String threadName = intent.getStringExtra(KEY_CRASH_THREAD_NAME);
+        // A missing extra and an extra that is not a Throwable both report a null throwable,
+        // so a malformed command cannot take the service down.
+        Serializable extra = intent.getSerializableExtra(KEY_CRASH);
+        Throwable throwable = extra instanceof Throwable ? (Throwable) extra : null;
+        ExceptionReporter.report(threadName, throwable, (byte) 1);
+    }
+
+    private void handleLog(Intent intent) {
+        String log = intent.getStringExtra(KEY_LOG_STAT);
+        ReportManager.sendPlain(log);
+    }
+
+    private void handleShake(Intent intent) {
+        // A missing flag counts as a request to disable.
+        boolean enable = intent.getBooleanExtra(KEY_NEED_SHAKE_ENABLE, false);
+        if (enable) {
+            startShakeDetector();
+        } else {
+            stopShakeDetector();
+        }
+    }
+
+    // Enabling again stops the detector already held before making a new one.
+    private void startShakeDetector() {
+        stopShakeDetector();
+        shakeDetector = new ShakeDetector();
+        shakeDetector.start();
+    }
+
+    private void stopShakeDetector() {
         if (shakeDetector != null) {
             shakeDetector.stop();
+            // Cleared so a later disable or onDestroy does not stop the same detector again.
             shakeDetector = null;
         }
     }
